The public.xml step only learns resource numbers from generated R.java and R$x.java sources. Many builds produce an R.txt symbol list instead, with lines such as "int string app_name 0x7f0a0001". Those files are skipped today, so a build that only has R.txt pins nothing, and a mixed tree loses every number that only R.txt carries. The step should read R.txt files under the source folder as another kind of table, following the same precedence rules as the Java tables, so those numbers stay stable between builds.

Today the first pass walks args[0] and keeps only files named exactly R.java or matching R$x.java. Any other name is skipped by the continue on the second line of the loop body. For the files it keeps, it works out the type in one of two ways. For R$string.java it takes the type from the file name. For R.java it starts with no type and switches type at each nested "class X" line. Then it pulls "int name = value;" fields out with FIELD, parses the value, and stores it in tables.

An R.txt symbol list carries the same information in a different shape. Each line names its own type, then the field name, then the value, as in "int string app_name 0x7f0a0001". Because the file is called R.txt, the name check rejects it before it is ever read. So every number it holds is lost, and those resources get no public line at all. On a build that only has symbol lists, the output has the xml header and an empty resources element and nothing else.

I want R.txt to become a third accepted input. It should feed the same tables map with the same precedence rules, so the writing pass needs no change. That pass only looks at tables and existing, so it does not care where a number came from.

The parsing differs enough that I do not want to fold it into the R.java line loop. The Java loop's type handling is its most delicate part: the null start, the nested class switch and skipping "class R". Threading a third case through those conditions would make them harder to read. Instead I split the first pass into two readers. One reads the Java sources and is the present loop body moved out unchanged. The other reads symbol lists. The loop in main keeps only what is common: the name filter, the main-path check, and a choice of reader.

Both readers need the same two small steps. One parses a value, where hex is read unsigned and decimal plainly. The other records a number, where the first table read wins unless the table is a com/xy/main one, and then it overwrites. I pull both out as helpers, parseId and put. The precedence rule then lives in one place and cannot drift between the two formats.

The comments about unsigned hex and "first table read wins" move with the code onto the helpers. The comments about substring(2, 8) and the nested class switch move into the Java reader. The header comment and the class Javadoc both describe the inputs as R sources, so both need to mention R.txt as well.

For R.txt lines I add a SYMBOL pattern, "int (\w+) (\w+) (0x[0-9a-fA-F]+|\d+)". I run it with matches() on the trimmed line rather than find(). That way a line must be exactly one int symbol, and stray text cannot produce a partial hit.

The array lines are the important edge case. A line like "int[] styleable ActionBar { 0x7f040031, 0x7f040032 }" starts with "int[" rather than "int ", so it fails the pattern and is skipped. The Java reader already skips int[] fields the same way, since FIELD needs "int " followed by a name and " = ". The index lines, such as "int styleable ActionBar_background 0", are decimal. They match the same way the Java reader takes them and land in the styleable table. The writing pass then filters them out, because existing only ever holds keys built from tag names, item type attributes or folder names. A declare-styleable tag gives "declare-styleable/ActionBar", never "styleable/...". So this behaves exactly like the Java path.

Whitespace needs care too. Symbol lists are written with single spaces, which is what the pattern expects. Trimming handles leading or trailing spaces, and readAllLines already strips CRLF endings.

For main detection I keep the one rule: the path, with backslashes turned into slashes, must contain com/xy/main/. Symbol lists usually sit under build intermediates rather than a package folder, so a plain R.txt will probably not count as main. It then takes part only under first-read-wins. I think that is the honest reading of the existing rule. Inventing a second way to mark a table as main would be a separate decision, and I say in the loop comment that R.txt follows the same path rule. A tree that holds both R.java and R.txt for one package gives the same numbers from both, so the order of reading does not matter there.

One example: a tree holding only R.txt with the line "int string app_name 0x7f0a0001", and a values file with a string tag named app_name. Under the present code tables stays empty, so no public line is written. Under the new code tables gets string mapped to app_name with 2131361793, existing holds "string/app_name", and the output has a public line for type string, name app_name, id 0x7f0a0001.

A second example: a line "int id toolbar 0x7f080042" was also ignored before. Now it produces an item declaration for toolbar followed by its public line, because ids skip the existence check.

Exceptions behave as before. Both readers declare IOException, so a read failure still propagates out of main through the Iterable-cast loop, as its comment says. A malformed number still throws NumberFormatException from parseId, just as the inline parse did. The output format, its sort order and its text are untouched, and existing R.java inputs produce the same tables as before.

A test should feed a folder holding an R.txt with an int line, an int[] styleable line and a styleable index line. It should check that only the int line's resource appears, pinned with its id. A second case should put an R.txt and an R$string.java with different numbers for one name, one of them under com/xy/main/, and check that the main number wins whichever file is read first. A third should confirm that an R.java-only tree gives byte-identical output to today.

@@ -1,5 +1,6 @@
 /*
- * Reads the resource numbers out of the generated R sources under args[0], collects which
+ * Reads the resource numbers out of the generated R sources and R.txt symbol lists under args[0],
+ * collects which
  * resources the res folders in args[2] onward define, then writes the kept entries to args[1]. The
  * passes share two collections: tables maps a type to names and numbers, and existing holds
  * "type/name" keys. The writing pass must run last, because it filters tables by existing.
@@ -19,13 +20,14 @@
 
 /**
  * Build step: writes a public.xml that pins every resource which exists in the given res
- * folders to the number that the first commit's R tables (R$x.java, R.java) give it, and
+ * folders to the number that the first commit's R tables (R$x.java, R.java, R.txt) give it, and
  * declares every id of those tables. Where two tables disagree, com/xy/main's number stays.
  * Usage: java build/PublicXml.java SRC_DIR OUT_FILE RES_DIR...
  */
 public class PublicXml {
     static final Pattern CLASS = Pattern.compile("class (\\w+)");
     static final Pattern FIELD = Pattern.compile("int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
+    static final Pattern SYMBOL = Pattern.compile("int (\\w+) (\\w+) (0x[0-9a-fA-F]+|\\d+)");
     static final Pattern VALUE = Pattern.compile("<([\\w-]+)\\s[^>]*?name=\"([^\"]+)\"");
     static final Pattern ITEM_TYPE = Pattern.compile("type=\"(\\w+)\"");
 
@@ -37,29 +39,13 @@
             // from readAllLines propagate out of main.
             for (Path f : (Iterable<Path>) files::iterator) {
                 String name = f.getFileName().toString();
-                if (!name.equals("R.java") && !name.matches("R\\$\\w+\\.java")) continue;
+                boolean symbols = name.equals("R.txt");
+                if (!symbols && !name.equals("R.java") && !name.matches("R\\$\\w+\\.java")) continue;
                 // Backslashes become slashes so the com/xy/main check also matches Windows paths.
+                // An R.txt counts as main by the same path rule.
                 boolean main = f.toString().replace('\\', '/').contains("com/xy/main/");
-                // "R$string.java" gives substring(2, 8), which is "string". R.java starts with no
-                // type and takes one from its nested class lines.
-                String type = name.equals("R.java") ? null : name.substring(2, name.length() - 5);
-                for (String line : Files.readAllLines(f)) {
-                    Matcher c = CLASS.matcher(line);
-                    // In R.java each nested "class X" line switches the type, and the outer "class
-                    // R" line is ignored.
-                    if (name.equals("R.java") && c.find() && !c.group(1).equals("R")) type = c.group(1);
-                    Matcher m = FIELD.matcher(line);
-                    // Fields read while type is still null, before any nested class in R.java, are
-                    // dropped.
-                    if (!m.find() || type == null) continue;
-                    String v = m.group(2);
-                    // Hex is parsed unsigned, so values above 0x7fffffff do not overflow.
-                    int id = v.startsWith("0x") ? Integer.parseUnsignedInt(v.substring(2), 16) : Integer.parseInt(v);
-                    Map<String, Integer> table = tables.computeIfAbsent(type, k -> new TreeMap<>());
-                    // The first table read wins, except that a com/xy/main table always
-                    // overwrites. Between two main tables, the later one read wins.
-                    if (!table.containsKey(m.group(1)) || main) table.put(m.group(1), id);
-                }
+                if (symbols) readSymbols(tables, f, main);
+                else readJava(tables, f, name, main);
             }
         }
         Set<String> existing = new HashSet<>();
@@ -118,4 +104,49 @@
             out.println("</resources>");
         }
     }
+
+    /**
+     * Reads an R.java or R$x.java source. "R$string.java" gives substring(2, 8), which is
+     * "string". R.java starts with no type and takes one from its nested class lines.
+     */
+    static void readJava(Map<String, Map<String, Integer>> tables, Path f, String name, boolean main) throws IOException {
+        String type = name.equals("R.java") ? null : name.substring(2, name.length() - 5);
+        for (String line : Files.readAllLines(f)) {
+            Matcher c = CLASS.matcher(line);
+            // In R.java each nested "class X" line switches the type, and the outer "class R"
+            // line is ignored.
+            if (name.equals("R.java") && c.find() && !c.group(1).equals("R")) type = c.group(1);
+            Matcher m = FIELD.matcher(line);
+            // Fields read while type is still null, before any nested class in R.java, are
+            // dropped.
+            if (!m.find() || type == null) continue;
+            put(tables, type, m.group(1), parseId(m.group(2)), main);
+        }
+    }
+
+    /**
+     * Reads an R.txt symbol list, where every line names its own type, as in "int string
+     * app_name 0x7f0a0001". Lines for int[] arrays, such as "int[] styleable ActionBar { ... }",
+     * do not match and are skipped, like int[] fields in R.java.
+     */
+    static void readSymbols(Map<String, Map<String, Integer>> tables, Path f, boolean main) throws IOException {
+        for (String line : Files.readAllLines(f)) {
+            Matcher s = SYMBOL.matcher(line.trim());
+            if (s.matches()) put(tables, s.group(1), s.group(2), parseId(s.group(3)), main);
+        }
+    }
+
+    /** Hex is parsed unsigned, so values above 0x7fffffff do not overflow. */
+    static int parseId(String v) {
+        return v.startsWith("0x") ? Integer.parseUnsignedInt(v.substring(2), 16) : Integer.parseInt(v);
+    }
+
+    /**
+     * Records one number. The first table read wins, except that a com/xy/main table always
+     * overwrites. Between two main tables, the later one read wins.
+     */
+    static void put(Map<String, Map<String, Integer>> tables, String type, String name, int id, boolean main) {
+        Map<String, Integer> table = tables.computeIfAbsent(type, k -> new TreeMap<>());
+        if (!table.containsKey(name) || main) table.put(name, id);
+    }
 }
